The text, gift and follow rows in the chat-room adapter each carry their own copy of the same work: loading the avatar, writing the sender's name in color before the body, and reporting clicks to the callback. The gift row even colors the name by a different technique than the other two, so any change to the name prefix has to be made three times and can easily drift. Please keep this shared behavior in one place. Every row must look and respond exactly as it does today, and code that creates the adapter must not need to change.

The three message rows do the same job in three copies. Each holder looks up `chat_iv_avatar` and `chat_tv_content`, calls `ImageLoader.loadAvatar` with `data.face`, writes `data.userName + "\t:\t"` in a color, adds `appendSpace(10)` and a body, and sets a click listener that calls `mListener.onItem(adapterPosition, data)`. What really differs is the body and, for the follow row, the choice of name color.

The gift row shows where copying leads. It builds a `SpannableString` and puts a `ForegroundColorSpan` over its full length, while the text and follow rows call `setForegroundColor` on `SpanUtils` right after appending the name. Both approaches color the name together with its separator and leave the body alone. A reader still has to work that out, and anyone changing the separator has to find three places.

I want an abstract holder, `MessageViewHolder`, that the three rows extend. It inflates the layout it is given, owns the two common views and the callback, and offers a protected `bindMessage` that does the shared work. Each row keeps its own `bind`, which prepares the body and then calls `bindMessage`. The base declares `bind` as abstract, so a new message row cannot forget to provide one.

A standalone helper function would also remove the copies, but it would need the context, both views, the callback, the message, the body and the color passed in from every row. The holders would also keep their repeated `findViewById` calls. Since the shared state already belongs to a holder, a base class fits better and leaves only two or three arguments at each call.

For the color, `bindMessage` takes `nameColor` with a default that is the present rule: `colorAccent` when `data.isSelfMsg` is true, `colorSubTitle_f` otherwise. The text and gift rows use the default. The follow row always uses `colorSubTitle_f`, whoever sent the message, so it passes that value explicitly. Folding it into the default would turn a user's own follow message to the accent color, which is a visible change I must avoid.

Take a text message from another user with `userName` "Ana" and a body that parses to "hi". At present the row shows "Ana", the separator in `colorSubTitle_f`, a gap of 10, then "hi" in the view's own color. With the shared method, `nameColor` resolves to `colorSubTitle_f` and the same chain of `SpanUtils` calls runs with "hi" as the body. If the parser returns null, the body is an empty string in both cases, and the name prefix still appears.

Now take a gift message sent by the signed-in user with `giftNum` 5. Today its prefix is a `SpannableString` carrying a `colorAccent` span, followed by the `presentedtotheanchor` string, and the counter reads "x5". Afterwards the prefix is a plain string that `SpanUtils` colors with `colorAccent`, followed by the same string, and the counter line is untouched. A null `giftNum` still reads "x1". The gift row then needs neither `SpannableString` nor `ForegroundColorSpan`, so both imports can go, while `Spannable` stays for the parsed text body.

Dispatch gets simpler too. `onBindViewHolder` now lists three holder classes only to call a `bind` with the same parameter on each. A single check for `MessageViewHolder` covers them. `ViewHolderAnnouncement` must stay outside that hierarchy, because its rows are meant to keep the inflated layout unchanged, and the comment there should say so in terms of the new check.

I keep using `parent.context` and `parent.resources` rather than switching to the item view's context, so `parent` becomes a protected property of the base. The constructor parameters of the three rows keep their order and types, and both fragments build only the adapter itself, so callers need nothing new. The click listener still reads `adapterPosition` when the click happens. The one shift is internal order: the body is prepared before the avatar load starts, and the gift icon is set before it as well. These steps touch different views, so the finished row should be the same. The long-press handling of the text row stays in that row, since no other row has it.

Tests should pin down what could slip in such a move. I would bind each of the three row types with `isSelfMsg` true and false and check the color span over the name, including that a follow row stays at `colorSubTitle_f` in both cases. I would also check that a null parsed body still shows the prefix, that a click on each row passes its message to the callback, and that binding an announcement row changes nothing.

@@ -10,9 +10,7 @@
 package com.prinorix.bola.module_matches.view.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,12 +49,10 @@
      */
     override fun getItemViewType(position: Int) = mList[position].type
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Announcement holders match no branch here, so their rows keep the inflated layout
+        // Announcement holders are no MessageViewHolder, so their rows keep the inflated layout
         // unchanged.
-        when (holder) {
-            is ViewHolder -> holder.bind(this.mList[position])
-            is ViewHolderGift -> holder.bind(this.mList[position])
-            is ViewHolderFollowAnchor -> holder.bind(this.mList[position])
+        if (holder is MessageViewHolder) {
+            holder.bind(this.mList[position])
         }
     }
 
@@ -71,26 +67,40 @@
         }
     }
 
-    class ViewHolder constructor(
-        inflater: LayoutInflater, private val parent: ViewGroup, private var mListener: IndexedCallback<IMMessageBean>,
-        private val longClickListener: IndexedListener<IMMessageBean>?
-    ) : RecyclerView.ViewHolder(inflater.inflate(LayoutRes.item_chat_room, parent, false)) {
+    /**
+     * Common part of the text, gift and follow rows: avatar, colored name prefix and click report.
+     */
+    abstract class MessageViewHolder constructor(
+        inflater: LayoutInflater, layoutId: Int, protected val parent: ViewGroup, private val mListener: IndexedCallback<IMMessageBean>
+    ) : RecyclerView.ViewHolder(inflater.inflate(layoutId, parent, false)) {
         private val avatarView: ImageView = itemView.findViewById(IdRes.chat_iv_avatar)
         private val contentView: TextView = itemView.findViewById(IdRes.chat_tv_content)
-        fun bind(data: IMMessageBean) {
+        abstract fun bind(data: IMMessageBean)
+        protected fun bindMessage(
+            data: IMMessageBean, body: CharSequence,
+            nameColor: Int = if (data.isSelfMsg) ColorRes.colorAccent else ColorRes.colorSubTitle_f
+        ) {
             ImageLoader.loadAvatar(parent.context, data.face, avatarView)
-            // contentSpan may be null; the append below then uses an empty string, so the row
-            // still shows the name prefix.
-            val contentSpan: Spannable? = EmojiParser.toSpannable(parent.context, data.msg)
-            val nameColor = if (data.isSelfMsg) ColorRes.colorAccent else ColorRes.colorSubTitle_f
             // In SpanUtils the color set after an append styles only that segment, so the name is
-            // colored by sender while the message body keeps the TextView's own color.
+            // colored with nameColor while the message body keeps the TextView's own color.
             SpanUtils.with(contentView).append(data.userName + "\t:\t").setForegroundColor(ContextCompat.getColor(parent.context, nameColor)).appendSpace(10)
-                .append(contentSpan ?: "").create()
+                .append(body).create()
             // adapterPosition is read when the click happens, not at bind time, so it reflects
             // moves since binding and can be RecyclerView.NO_POSITION while the row is being
             // removed.
             itemView.setOnClickListener { mListener.onItem(adapterPosition, data) }
+        }
+    }
+
+    class ViewHolder constructor(
+        inflater: LayoutInflater, parent: ViewGroup, mListener: IndexedCallback<IMMessageBean>,
+        private val longClickListener: IndexedListener<IMMessageBean>?
+    ) : MessageViewHolder(inflater, LayoutRes.item_chat_room, parent, mListener) {
+        override fun bind(data: IMMessageBean) {
+            // contentSpan may be null; the body is then an empty string, so the row still shows
+            // the name prefix.
+            val contentSpan: Spannable? = EmojiParser.toSpannable(parent.context, data.msg)
+            bindMessage(data, contentSpan ?: "")
             //是否是自己发的消息
             if (data.isSelfMsg) {
                 // Returning false leaves the long press unhandled, so the user's own messages get
@@ -114,14 +124,11 @@
     }
 
     class ViewHolderGift constructor(
-        inflater: LayoutInflater, private val parent: ViewGroup, private var mListener: IndexedCallback<IMMessageBean>
-    ) : RecyclerView.ViewHolder(inflater.inflate(LayoutRes.item_chat_room_gift, parent, false)) {
-        private val avatarView: ImageView = itemView.findViewById(IdRes.chat_iv_avatar)
-        private val contentView: TextView = itemView.findViewById(IdRes.chat_tv_content)
+        inflater: LayoutInflater, parent: ViewGroup, mListener: IndexedCallback<IMMessageBean>
+    ) : MessageViewHolder(inflater, LayoutRes.item_chat_room_gift, parent, mListener) {
         private val giftIconView: ImageView = itemView.findViewById(IdRes.chat_iv_gift)
         private val giftNumberView: TextView = itemView.findViewById(IdRes.chat_tv_gift_number)
-        fun bind(data: IMMessageBean) {
-            ImageLoader.loadAvatar(parent.context, data.face, avatarView)
+        override fun bind(data: IMMessageBean) {
             // Clearing first keeps a recycled row from showing the previous message's gift icon
             // when giftId is null or has no entry in the cached gift entities.
             giftIconView.setImageDrawable(null)
@@ -132,33 +139,19 @@
                     }
                 }
             }
-            val nickName = data.userName
-            val nameColor = if (data.isSelfMsg) ColorRes.colorAccent else ColorRes.colorSubTitle_f
-            // The name color is applied with a plain ForegroundColorSpan over the whole prefix,
-            // which gives the same result as the SpanUtils color call in the text row.
-            val contentSpan = SpannableString(nickName + "\t:\t")
-            contentSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(parent.context, nameColor)), 0, contentSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             // The message text is not shown; every gift row uses this same string after the name.
             val giftName = parent.resources.getString(StringIds.presentedtotheanchor)
-
-            SpanUtils.with(contentView).append(contentSpan).appendSpace(10)
-                .append(giftName).create()
+            bindMessage(data, giftName)
 
             // A null giftNum displays as x1, and a count of 5 displays as x5.
             giftNumberView.text = "x${data.giftNum ?: 1}"
-            itemView.setOnClickListener { mListener.onItem(adapterPosition, data) }
         }
     }
 
     class ViewHolderFollowAnchor constructor(
-        inflater: LayoutInflater, private val parent: ViewGroup,
-        private var mListener: IndexedCallback<IMMessageBean>
-    ) : RecyclerView.ViewHolder(inflater.inflate(LayoutRes.item_chat_room_follow_anchor, parent, false)) {
-        private val avatarView: ImageView = itemView.findViewById(IdRes.chat_iv_avatar)
-        private val contentView: TextView = itemView.findViewById(IdRes.chat_tv_content)
-        fun bind(data: IMMessageBean) {
-            ImageLoader.loadAvatar(parent.context, data.face, avatarView)
+        inflater: LayoutInflater, parent: ViewGroup, mListener: IndexedCallback<IMMessageBean>
+    ) : MessageViewHolder(inflater, LayoutRes.item_chat_room_follow_anchor, parent, mListener) {
+        override fun bind(data: IMMessageBean) {
             var message = data.msg
             // TextUtils.isEmpty covers both null and an empty string, so message holds a value
             // after this block and the !! below does not throw.
@@ -167,9 +160,7 @@
             }
             // Unlike the other rows, the name here always uses the subtitle color, whoever sent
             // the message.
-            SpanUtils.with(contentView).append(data.userName + "\t:\t").setForegroundColor(ContextCompat.getColor(parent.context, ColorRes.colorSubTitle_f)).appendSpace(10)
-                .append(message!!).create()
-            itemView.setOnClickListener { mListener.onItem(adapterPosition, data) }
+            bindMessage(data, message!!, ColorRes.colorSubTitle_f)
         }
     }
 
